LazyValueProvider can hand out Compose states, but only a boolean state that starts at false and a text state that starts empty. A caller that needs a switch that begins on, or a field that begins filled, has to take the state and overwrite it straight away, after casting it from Any?.

Let the caller choose the starting value of the boolean state and of the text state when the provider is made. Every call must still give a fresh, independent state. Providers made from just a variant code must behave exactly as they do today.

LazyValueProvider takes a single Int, variant, and invoke runs a when over it. Two of the branches build Compose states: variant 0 returns mutableStateOf(false) and variant 4 returns mutableStateOf(""). The starting values are literals inside those branches, and the constructor accepts nothing except the code, so a caller has no way to influence them.

That is awkward for anything whose initial condition is not "off" or "blank". The caller has to invoke the provider, cast the Any? result to a mutable state and assign to it. This splits the initial value from the creation of the state, and it adds a write that has to happen in the right place. If the write lands in an effect after composition, the first frame probably shows the wrong value. The starting value belongs with the provider, because the provider is what creates the state.

The simplest idea is two more constructor parameters with defaults, but that permits meaningless combinations. A caller could pass a starting text with variant 5, which returns 1.0f, and the text would be silently ignored. A single parameter of type Any? is worse, since a string could then reach the boolean state. I prefer two factory functions in a companion object, flagState for a Boolean and textState for a String. Each of them picks the variant code itself, so a starting value can only go to the branch that reads it.

To support that, the primary constructor becomes private and holds variant, initialFlag and initialText. A public secondary constructor takes only variant and passes false and an empty string, the same literals the two branches use now. Code that writes LazyValueProvider(0) therefore still compiles, and the constructor taking one Int still exists for callers compiled earlier. The variant property stays a public JvmField, so reading it works as before. I leave defaults off the private constructor, so that the one-argument form has exactly one meaning.

With the present lines, LazyValueProvider(0)() gives a state whose value is false, and LazyValueProvider(4)() gives one whose value is the empty string. With the new lines both give the same results, because the secondary constructor supplies those values. In addition, LazyValueProvider.flagState(true)() gives a state whose value is true, and LazyValueProvider.textState("Paris")() gives a state whose value is "Paris". The providers behind those two calls report variant 0 and variant 4.

The existing comment on variant 0 promises that two calls give two independent states, and this has to survive. It would be a mistake to store a state in the provider and hand it out. I store only the plain starting value and keep mutableStateOf inside the branch. If a caller invokes flagState(true) twice and sets the first state to false, the second state still holds true, and so does the state from a third call. Boolean and String are both immutable, so holding the starting value in the provider shares nothing that a caller could alter.

The codes 0 and 4 are now needed in two places each, in the when and in the factories. If they were literals in both, someone could renumber a branch and leave a factory pointing at the wrong value. I give the two codes private constants, FLAG_STATE and TEXT_STATE, and use them on both sides. Their values stay 0 and 4, so the comment that describes the known codes as 0 to 28 remains correct. The other branches keep their literals, because nothing else refers to those codes and naming them all would be a separate piece of work.

The return type of invoke stays Any?, so a caller of the new factories still casts the result to a mutable state. Making the class generic would remove that cast, but it would change the type that existing callers name, and most of the branches have nothing to do with states. I accept the cast here, since the request is about the starting value.

The file's opening comment says that the states start at false or an empty string. That becomes incomplete once a caller can choose, so it has to mention the choice. It also says that no value is kept between calls, which is now too broad, because the provider does hold the starting value. I narrow the sentence to returned values. The note on variant 0 should also say where the state starts, and variant 4 deserves a similar note of its own.

Both factories carry JvmStatic, so Java code can call them directly on the class, in keeping with the JvmField already on variant. A null text cannot be passed from Kotlin because the parameter is a String. An empty string passed to textState is legitimate and gives the same starting value as LazyValueProvider(4).

A test should pin down four things. The providers made from codes 0 and 4 alone still start at false and empty. The factories start at the value given, for both true and false and for a filled and an empty text. Two calls on one provider return different state objects, and writing to one leaves the other at the starting value. Finally, the variant of each factory's provider is 0 or 4 respectively, so that code which reads variant keeps recognising it.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per variant code each time it is called. The values are Compose mutable states
- * starting at false or an empty string, the floats 0 and 1, and kotlinx.serialization serializers
- * and descriptors for availability, booking, disclaimer, age-group and pricing types. No value is
- * kept between calls. The file opts into the internal serialization API because it calls
- * ArrayListSerializer and createSimpleEnumSerializer directly.
+ * starting at false or an empty string unless the caller picks another starting value, the floats
+ * 0 and 1, and kotlinx.serialization serializers and descriptors for availability, booking,
+ * disclaimer, age-group and pricing types. No returned value is kept between calls. The file opts
+ * into the internal serialization API because it calls ArrayListSerializer and
+ * createSimpleEnumSerializer directly.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,9 +31,21 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class LazyValueProvider(
-    @JvmField val variant: Int
+/**
+ * [variant] picks the value that [invoke] returns. The two starting values matter only to the state
+ * variants, so they can be set only through [flagState] and [textState], which also pick the code.
+ */
+class LazyValueProvider private constructor(
+    @JvmField val variant: Int,
+    private val initialFlag: Boolean,
+    private val initialText: String
 ) : () -> Any? {
+
+    /**
+     * Makes a provider for any variant code. The states of variants 0 and 4 start at false and at
+     * an empty string.
+     */
+    constructor(variant: Int) : this(variant, initialFlag = false, initialText = "")
 
     /**
      * The else branch catches every code outside 0 to 28, so an unknown code never throws here; it
@@ -40,8 +53,8 @@
      */
     override fun invoke(): Any? = when (variant) {
         // Each call makes a new state holder, so two calls with variant 0 give two independent
-        // states.
-        0 -> mutableStateOf(false)
+        // states that both start at initialFlag.
+        FLAG_STATE -> mutableStateOf(initialFlag)
         1 -> 0.0f
         2 -> w1h(
             "kotlinx.datetime.DateTimeUnit",
@@ -52,7 +65,8 @@
         // The descriptor is built with no type-parameter descriptors; its elements come only from
         // the builder action.
         3 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased", *arrayOf<SerialDescriptor>(), builderAction = tx5(5) as ClassSerialDescriptorBuilder.() -> Unit)
-        4 -> mutableStateOf("")
+        // As with variant 0, every call gives its own state, here starting at initialText.
+        TEXT_STATE -> mutableStateOf(initialText)
         5 -> 1.0f
         // Each list entry is handled by the Option serializer, so list items follow Option's own
         // rules.
@@ -96,4 +110,26 @@
         28 -> createSimpleEnumSerializer("com.velvizo.android.viatorql.dtos.booking.DomainIneligibilityToReviewReason", DomainIneligibilityToReviewReason.values())
         else -> v5b.b("io.ktor.client.plugins.SaveBody")
     }
+
+    companion object {
+        // The codes of the two state variants, shared by invoke and the functions below.
+        private const val FLAG_STATE = 0
+        private const val TEXT_STATE = 4
+
+        /**
+         * Makes a variant 0 provider whose boolean states start at [initial]. Each call of the
+         * provider gives a new state, whatever was written to the earlier ones.
+         */
+        @JvmStatic
+        fun flagState(initial: Boolean): LazyValueProvider =
+            LazyValueProvider(FLAG_STATE, initialFlag = initial, initialText = "")
+
+        /**
+         * Makes a variant 4 provider whose text states start at [initial]. Each call of the
+         * provider gives a new state, whatever was written to the earlier ones.
+         */
+        @JvmStatic
+        fun textState(initial: String): LazyValueProvider =
+            LazyValueProvider(TEXT_STATE, initialFlag = false, initialText = initial)
+    }
 }
